When the login screen is recreated by a configuration change such as a rotation, it treats sign-in results it has already dealt with as new. The interests check is requested again, the sign-in is recorded again for analytics, the sticky IM connect event is posted again, and a user who still has to pick interests is sent to the chooser once more. Each result should be acted on once, however often the screen is recreated. A result that arrives while the screen is being recreated, and any later sign-in, must still be processed normally.

The login screen reacts to two results. When oauthTokenResult delivers, the observer calls likeInterests(), records the sign-in for analytics and posts a sticky IMConnectEvent. When likeInterestsResult delivers, an explicit false in it.t routes to the interest chooser, and anything else marks the user as logged in. Both observers are registered in observableLiveData() with the activity as lifecycle owner, and neither checks whether the result it receives has been seen before.

That is the cause of the problem. LiveData keeps its last value and hands it to every new observer. On a configuration change the activity instance is destroyed and a new one registers fresh observers, while the view model holding the results survives, because it is probably obtained from the activity's own scope. The new observers therefore receive the old values and run all the side effects again.

Take a user whose token result is A and whose interests result has t == false. Today A triggers the interests request and the false answer opens the chooser. If the device rotates and the user then goes back to the login screen, a new activity receives A and the false answer again. It opens the chooser straight away, and it also sends a second interests request, whose answer is a genuinely new value and can open the chooser yet again. This is why guarding only the interests observer is not enough: both results need the same protection.

The record of what has been handled must live exactly as long as the results themselves. A plain field in the activity is lost with the old instance. Saved instance state has the opposite flaw, because it outlives process death while the view model does not, so a restored "handled" mark could swallow the first real result of a new process. A small ViewModel in the activity's ViewModelStore has the right lifetime, so I introduce HandledLoginResults and reach it through ViewModelProvider.

It would be simpler to skip the first delivery whenever a value is already present at registration, but that is wrong. A result can arrive while the old activity is stopped, in which case LiveData holds it without delivering it to that inactive observer. The recreated activity is then the first one to see it and must act on it. Only a value that an observer has actually processed may be skipped, so I have to remember the processed value and not merely the presence of one.

Comparing values alone is also too coarse. If a result type reuses a single shared object, a second sign-in on the same screen could look identical to the first and be dropped. Within one activity instance, however, LiveData never hands the same update to an observer twice, so only the first delivery after registration can be a replay. ResultRecord therefore combines the two conditions: shouldHandle() returns false only for the first delivery after prepareForNewObserver(), and only if the value is the same instance as the last one handled.

With the new lines the example runs as follows. On the first activity nothing has been handled, so mayBeReplay is false, A is processed and lastHandled becomes A. After the rotation, prepareForNewObservers() sets mayBeReplay to true, A arrives again, shouldHandle(A) returns false and the observer returns before likeInterests(). If the user then signs in again and result B arrives, mayBeReplay is already false, so B is processed in full. The interests record goes through the same steps with its own state, so the chooser is not reopened by the old answer.

A rotation while the interests request is still running also works. The replayed token result is skipped, so no second request starts, and the answer to the first request has not been handled yet, so the new activity acts on it. If an older interests answer is replayed first, it is skipped and uses up the replay check, and the fresh answer that follows is processed. The hasHandled flag covers a first value of null, which would otherwise equal the initial lastHandled.

There are two details in the wiring. The prepare call has to come before the observers are registered, so it sits directly after super.observableLiveData(). HandledLoginResults is internal and not private, because NewInstanceFactory creates it by reflection and needs a class it can access. I pass that factory explicitly, so the creation does not depend on whichever default factory the base activity provides.

LoginAuthCodeAc and LoginPasswordAc extend this class and override setUpView(), so they get the fix without any change of their own. Each activity has its own ViewModelStore, so one screen's record does not affect the other. The record holds a reference to the last handled results, which the view model's LiveData probably keeps for the same period anyway, so this should not extend their lifetime.

A test should launch one of the subclasses, deliver a token result and an interests result with t == false, recreate the activity, and check that there is still only one interests request, one IM event and one navigation to the chooser. A second case should deliver a result while the activity is stopped, recreate it, and check that the result is processed once. A third should deliver the same object twice to one activity instance and expect both deliveries to be processed. ResultRecord needs no Android classes for its own logic, so these sequences can also be checked on it directly.

@@ -4,10 +4,13 @@
  * check, records the sign-in for analytics and posts a sticky IM connect event. The interests
  * result then either routes to the interest chooser or marks the user as logged in. A one-key
  * login token from EventBus enters the same oauthToken path, and a true LoginSucEvent closes the
- * screen.
+ * screen. The view model outlives a configuration change and delivers its last results again to the
+ * recreated activity, so HandledLoginResults records which of them have already been acted on.
  */
 package com.melreto.login.ui.activity
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.data.local.UserManager
 import com.melreto.base.mvvm.FragmentSwitcher
@@ -26,6 +29,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class LoginAc: BaseFragmentMVVMAc<LoginAcBinding,LoginVM>() {
+
+    // Lives in the activity's ViewModelStore, so a recreated activity still knows which results
+    // the previous instance has acted on.
+    private val handledResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledLoginResults::class.java)
+    }
 
     override fun initViewModel(): LoginVM {
         return getActivityScopeViewModel(LoginVM::class.java)
@@ -55,8 +65,14 @@
 
     override fun observableLiveData() {
         super.observableLiveData()
+        // Must run before the observers below are registered.
+        handledResults.prepareForNewObservers()
         mViewModel.apply {
             oauthTokenResult.observe(this@LoginAc) {
+                // A replayed token result must not repeat the sign-in chain.
+                if(!handledResults.oauthToken.shouldHandle(it)){
+                    return@observe
+                }
                 // The interests request starts before the analytics call and the IM event. Its
                 // answer is handled by the likeInterestsResult observer below.
                 mViewModel.likeInterests()
@@ -66,6 +82,10 @@
                 EventBus.getDefault().postSticky(IMConnectEvent(true))
             }
             likeInterestsResult.observe(this@LoginAc) {
+                // A replayed answer must not open the chooser or report the login again.
+                if(!handledResults.likeInterests.shouldHandle(it)){
+                    return@observe
+                }
                 // Only an explicit false routes to the chooser. Both true and null fall to the
                 // else branch and call notifyLoginState(true).
                 if(it.t == false){
@@ -98,3 +118,38 @@
         mViewModel.oauthToken(GrantType.TELSUPPLIERS,"","","","",event.token)
     }
 }
+
+/**
+ * Remembers across activity recreation which login results have been acted on. It is not private
+ * because the ViewModel factory creates it by reflection.
+ */
+internal class HandledLoginResults : ViewModel() {
+
+    val oauthToken = ResultRecord()
+    val likeInterests = ResultRecord()
+
+    fun prepareForNewObservers() {
+        oauthToken.prepareForNewObserver()
+        likeInterests.prepareForNewObserver()
+    }
+
+    class ResultRecord {
+        private var hasHandled = false
+        private var lastHandled: Any? = null
+        private var mayBeReplay = false
+
+        fun prepareForNewObserver() {
+            mayBeReplay = hasHandled
+        }
+
+        // Only the first delivery to a new observer can be a replay. Later deliveries are always
+        // new results, even if they carry the same object.
+        fun shouldHandle(value: Any?): Boolean {
+            val isReplay = mayBeReplay && value === lastHandled
+            mayBeReplay = false
+            hasHandled = true
+            lastHandled = value
+            return !isReplay
+        }
+    }
+}
